Walking the flattened composition of an aggregated portfolio is all or nothing today. runOnFlattenedComposition always analyses the hierarchy from the earliest date a direct child link begins, so a caller who only cares about recent composition still gets the whole history analysed and handed over. Let a caller optionally give a date from which the analysis should start. A date before the first link must not move the start back before that link, and giving no date must mean the full history. Existing calls to runOnFlattenedComposition must keep compiling and give what they give now.

The public entry point, runOnFlattenedComposition, takes a portfolio id and a Functor and nothing else. It asks getConsolidatedCompositionInPeriod for the list and passes each element to the functor. Despite the "InPeriod" in that name, no period can be supplied: the start is always what getBeginDate returns, namely the smallest BEGIN_DATE among the hierarchy rows whose parent is this portfolio, and the end handed to builder.analyse is null. For a portfolio whose first child link dates back many years, a caller interested in this year has no way to say so.

The need is therefore one extra input, and the natural seam is already there, because builder.analyse takes a begin date as its second argument. All that is missing is a way for the caller's date to reach it. I add a second runOnFlattenedComposition with a fromDate between the id and the functor, and let the two-argument form delegate to it with null. PortfolioCompositionSynchroniser already goes through init and runOnFlattenedComposition, so the existing signature has to stay, and the null path has to end in the same begin date as today.

The other approach the code suggests is to keep the full analysis and drop unwanted elements inside the loop before calling the functor. I don't want that. It would still pay for analysing the whole history, and it would need dates read from each Composition, whose accessors nothing in this class uses. Starting the analysis later does the restricting where the builder already expects a date. An end date would be a tempting companion, but it is a separate wish, and the present code never passes anything but null there, so I leave it null.

The caller's date can't simply replace the looked-up one. If someone passes a date long before the first link, the builder would be asked to analyse a stretch in which the portfolio has no direct children, and I would rather not depend on how it treats that. So the start becomes the later of the two dates. A small private method, getAnalysisBeginDate, makes that choice, which leaves getBeginDate as the plain lookup it is now.

Take a portfolio whose earliest direct link begins on 2015-01-01. Under the present lines the analysis starts on 2015-01-01 whatever the caller wants. Under the new lines a fromDate of 2020-06-01 is after the earliest date, so analyse receives 2020-06-01. A fromDate of 2010-01-01 is not after it, so analyse receives 2015-01-01, and the same goes for null and for a fromDate of exactly 2015-01-01.

A portfolio with no rows as a parent deserves a thought. The minimum over no rows is probably null, and today that null goes straight to the builder. Comparing against it with Date.after would throw as soon as a caller supplied a date, so the new method returns the looked-up value whenever it is null, with or without a fromDate. That way both forms hand the builder the same arguments for such a portfolio, and the new option does not introduce a failure of its own. I don't try to change what the builder makes of a null begin, since that is existing behaviour.

One point still has to be checked in CompositionBuilder: how it treats a link that begins before the start date and is still running on it. It probably reports that link from the start date onwards, but it could also keep the link's own begin. For that reason the Javadoc promises only where the analysis starts and does not state which dates each Composition carries. A fromDate later than the end of every link should likewise probably give no compositions, and that is also up to the builder.

Some comments have to follow. The one in getBeginDate says the analysis starts at the earliest date, which is no longer always so; the one above builder.analyse names getBeginDate as the source of the start; and the class header describes a single fixed start. I adjust all three so that each says where the start now comes from, and I document null on the new method because the shorter form relies on it.

A test should pin down the start choice with a parent whose earliest direct link has a known date: a fromDate before it, exactly on it and null should all give the same compositions in the same order as the two-argument call. A fromDate in the middle of the history, placed after one link has ended and before another begins, should show the ended link gone and the later one present. A last case with a portfolio that has no children should show that supplying a date behaves just as omitting it does.

@@ -1,8 +1,9 @@
 /*
  * Produces the flattened composition of an aggregated portfolio and checks whether a portfolio is
  * aggregated. runOnFlattenedComposition looks up the earliest hierarchy begin date for the
- * portfolio as a parent. It then has a CompositionBuilder analyse the hierarchy from that date and
- * hands each resulting Composition to the caller's Functor in list order. Instances hold only the
+ * portfolio as a parent. It then has a CompositionBuilder analyse the hierarchy from that date, or
+ * from the caller's own date if one is given and it is later, and hands each resulting Composition
+ * to the caller's Functor in list order. Instances hold only the
  * Db, so init can be called for each use.
  */
 package com.brabetor.portfolio.composition;
@@ -37,9 +38,28 @@
         return isAggregatedPortfolioImpl(ptfId, db);
     }
 
+    /**
+     * Runs the functor on the full flattened composition, analysed from the earliest date any
+     * direct child link of the portfolio begins.
+     */
     public void runOnFlattenedComposition(int aggregatedPortfolioId, PortfolioHierarchyCompositionProvider.Functor functor)
     {
-        List<Composition> consolidatedCompositionInPeriod = getConsolidatedCompositionInPeriod(aggregatedPortfolioId);
+        runOnFlattenedComposition(aggregatedPortfolioId, null, functor);
+    }
+
+    /**
+     * Runs the functor on the flattened composition, analysed from the given date on. A date before
+     * the first direct child link does not move the start back: the analysis then starts at that link.
+     *
+     * @param aggregatedPortfolioId the portfolio whose hierarchy is analysed
+     * @param fromDate the date to start the analysis at, or null for the full history
+     * @param functor called once for each resulting composition, in list order
+     */
+    public void runOnFlattenedComposition(int aggregatedPortfolioId, Date fromDate,
+                                          PortfolioHierarchyCompositionProvider.Functor functor)
+    {
+        List<Composition> consolidatedCompositionInPeriod =
+                getConsolidatedCompositionInPeriod(aggregatedPortfolioId, fromDate);
 
         for (Composition composition: consolidatedCompositionInPeriod)
         {
@@ -47,25 +67,38 @@
         }
     }
 
-    private List<Composition> getConsolidatedCompositionInPeriod(int aggregatedPortfolioId)
+    private List<Composition> getConsolidatedCompositionInPeriod(int aggregatedPortfolioId, Date fromDate)
     {
-        Date beginDate = getBeginDate(aggregatedPortfolioId);
+        Date beginDate = getAnalysisBeginDate(aggregatedPortfolioId, fromDate);
 
         CompositionBuilder builder = CompositionBuilder.init(db);
         // The portfolio id is passed both as the portfolio to analyse and as the last argument,
-        // the start is the date from getBeginDate, and the end date is left null.
+        // the start is the date from getAnalysisBeginDate, and the end date is left null.
         builder.analyse(aggregatedPortfolioId, beginDate, null, aggregatedPortfolioId);
         return builder.getComposition();
     }
 
     private Date getBeginDate(int aggregatedPortfolioId)
     {
-        // Takes the smallest BEGIN_DATE among hierarchy rows whose parent is this portfolio, so
-        // the analysis starts at the earliest date any direct child link begins.
+        // Takes the smallest BEGIN_DATE among hierarchy rows whose parent is this portfolio, which
+        // is the earliest date any direct child link begins. The analysis never starts before it.
         return db.getAggregateBuilder(
                 PortfolioHierarchyCompositionType.INSTANCE,
                 Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, aggregatedPortfolioId))
                 .getMinQuery(PortfolioHierarchyCompositionType.BEGIN_DATE).getUniqueValue();
+    }
+
+    private Date getAnalysisBeginDate(int aggregatedPortfolioId, Date fromDate)
+    {
+        Date earliestBeginDate = getBeginDate(aggregatedPortfolioId);
+
+        // The caller's date only counts if it is later than the first link. Without any begin date
+        // there is nothing to compare with, and the builder gets the same value as without fromDate.
+        if (fromDate == null || earliestBeginDate == null || !fromDate.after(earliestBeginDate))
+        {
+            return earliestBeginDate;
+        }
+        return fromDate;
     }
 
     /**
